Sharing or copying a page link crashes the app when the system refuses the request, for instance with a very long link or no app to share to. Copy also claims success when the clipboard is unavailable. The user should get a short failure message instead.

Both actions hand the link to the system and assume it is accepted. Share calls appContext.startActivity(intent) with no handling, so an exception from it leaves the click handler and takes the app down. That happens when nothing on the device accepts the intent, and also when the text is too large for the call to the system. Copy has the same size problem in setPrimaryClip. It has a quieter fault too: the safe cast can give a null cm, cm?.setPrimaryClip then does nothing, and the copy_success toast still appears.

Long links are a realistic input in a browser, because a data: address carries its whole content. I could cap the length, but the system limit is shared with other traffic and any number I picked would be a guess. Checking beforehand for an app that accepts the share would miss the size case. Catching at the call covers every refusal, and the rate branch that follows copy also opens with a try. I catch Exception rather than ActivityNotFoundException, since an oversized request surfaces as a different runtime exception.

For copy, I put the lookup, the write and the success toast inside one try, and make the cast a plain one. A missing service then fails the cast and lands in the same catch as a refused write, so success is announced only after setPrimaryClip returns. The failure texts are literals, because a string resource would mean touching other files.

With an ordinary short link, copy sets the clip and shows copy_success both before and after. With a data: link of two million characters, setPrimaryClip currently throws out of the handler; afterwards the user sees "Unable to copy this link." Sharing that link gives "Unable to share this link." A test should make startActivity throw and expect that toast with no crash, and should make the clipboard service null and expect no success toast. The sheet should probably still close in both cases, which is worth asserting as well.

@@ -108,17 +108,30 @@
                     // than from an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                appContext.startActivity(intent)
+                try {
+                    // Throws if no app accepts the text or if the link is too long to be passed
+                    // to another process.
+                    appContext.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(appContext, "Unable to share this link.", Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (v == binding.copy) {
             val bundle = bundleOf()
             Analytics.logEvent("qws_ed", " \u53c2\u6570:", bundle, "msg", "RedTracking", "qws_ed", bundle)
             link?.let {
-                // The safe cast yields null instead of throwing, and the clip is then not set.
-                val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clipData = ClipData.newPlainText("Label", it)
-                cm?.setPrimaryClip(clipData)
-                Toast.makeText(appContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+                try {
+                    // A missing service fails the cast and a link that is too long fails the
+                    // write, so success is only reported once the clip is set.
+                    val cm = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clipData = ClipData.newPlainText("Label", it)
+                    cm.setPrimaryClip(clipData)
+                    Toast.makeText(appContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(appContext, "Unable to copy this link.", Toast.LENGTH_SHORT).show()
+                }
             }
         } else if (v == binding.rate) {
             try {
